Links in the privacy notice do not behave as intended. Each link carries two competing tap handlers, and the page's own handling, including its "no browser" message, is not the one a tap reaches. Where nothing on the device can open the address, the user gets no explanation. Someone asked to accept the policy should always have a way to read it.

Every link tap should go through the page's own handling and open a viewer where one exists. Otherwise the page should show the address and let the user copy it. Rotating the screen meanwhile must not leave a stray window.

The place to start is how the links get their behaviour. textLinkClick puts the result of Html.fromHtml on the view, reads back the URLSpan objects, and then builds a SpannableStringBuilder from the same spanned text. For each URLSpan it adds a UrlClickSpan over the same range. Nothing removes the URLSpan, and the existing comment says outright that the builder copies the original spans. So every link ends up with two clickable spans on identical characters.

That matters because LinkMovementMethod does not call every span under a finger. It asks the text for the ClickableSpan objects at the touched offset and uses the first one. Spans of equal priority come back in the order they were attached, and the URLSpan is attached first, because it arrives with the copied text. UrlClickSpan is therefore second in line, and its onClick is not what a tap runs.

Take a link over characters 10 to 20 and a tap at offset 12. Under the present lines the lookup yields two entries, the URLSpan and then the UrlClickSpan, and the URLSpan wins. The platform class starts a viewer itself, and when none exists it only writes a warning to the system log. The user sees nothing at all, the toast in the else branch is never reached, and WmdaAgent.onViewClick is not called from the span. With the URLSpan taken off, the same lookup yields only the UrlClickSpan.

The simplest repair would be to remove the URLSpan and leave the rest alone, but that exposes a second weakness. UrlClickSpan decides whether to start a viewer by calling resolveActivity. From Android 11 onwards package visibility can make that call return null even though a browser is installed, unless the manifest declares a matching query. Today this does no harm because the branch is bypassed. Once the span really handles taps, a link that works now could start claiming there is no browser. Whether the manifest has such a query still has to be checked, and I would rather not depend on it.

So I start the activity directly and catch ActivityNotFoundException. That exception is the system's definite answer that nothing accepts the Intent, and it is not affected by what the package manager chooses to reveal. It also avoids the gap between asking and starting. The catch stays limited to that one type, so any other failure still surfaces instead of being reported as a missing viewer.

Next is what to do when nothing can open the link. A toast disappears in a moment and never mentions the address, which leaves the user with a policy they are asked to accept and cannot read. Showing the address in a dialog with a copy button gives them something to act on, since they can paste it into a message or open it on another device. I considered rendering the page inside the app with a WebView, but that brings loading, error and navigation states onto a consent screen, and it is far more than this gap needs.

WubaDialog already serves the decline prompt here, so I use the same builder calls and report button presses through WmdaAgent.onDialogClick as the existing handlers do. The dialog stays at its default cancel behaviour, because looking at an address is not a decision the user has to make. Its wording keeps the sentence from the present toast and adds the address beneath it. ToastUtils2 then has a different job, confirming that the address was copied.

A dialog needs an activity's window, and this is what changes the plumbing. The current call passes the application context into the spans, and that context cannot host a dialog. Making UrlClickSpan an inner class lets it call a method on the activity and removes the context parameter altogether. I see no new leak in that: the spans live in the text of a view the activity already owns, so they go away together with it. The comment in onCreate about the application context stops being true, so it goes too.

I keep FLAG_ACTIVITY_NEW_TASK even though an activity context does not require it. UrlClickSpan already sets it, and keeping it lets the viewer open in its own task, so the consent screen stays on top of its own. The reason given for the flag has to move next to the flag and be restated, since the old explanation leans on the application context.

For the text itself I no longer want to build a second copy. If the movement method is set first, TextView stores whatever it is given as a Spannable, so the cast holds straight after the single assignment. The spans can then be swapped in place on the text the view displays. Reading from the view, as the present code does, also means any URLSpan the view adds through its own link detection gets the same treatment. SpannableStringBuilder is then unused and its import goes.

The order inside the loop is important. getSpanStart and getSpanEnd return -1 once a span has been removed, so both positions must be read before removeSpan. For the link over 10 to 20 I read 10 and 20, remove the URLSpan, and attach the UrlClickSpan over 10 to 20 with the same SPAN_EXCLUSIVE_INCLUSIVE flag. A notice without links gives an empty array, the loop does nothing, and the text appears as plain content.

The dialog adds a lifecycle concern. A rotation while it is open would destroy the activity under a visible window, which Android reports as a leaked window. I keep a reference and dismiss it in onDestroy. The same reference is dismissed before a new dialog is shown, so two quick taps on a dead link do not stack two copies. After a rotation the dialog is simply gone, and tapping the link again brings it back, which seems reasonable for something this light. The decline dialog keeps its own field and its own behaviour, because its rules are deliberately stricter.

Callers should notice nothing. StarLaunchActivity creates an Intent for StarPrivacyActivity by class, and that still works, because the class name and the way it is started do not change. Everything I touch in textLinkClick and UrlClickSpan is private. The visible differences are confined to link taps: they now pass through WmdaAgent.onViewClick, and a link nobody can open leads to a dialog.

A test should first pin down the spans: after onCreate, the text in privacy_tv_content holds no URLSpan, and each link range has exactly one ClickableSpan. A second should click a link with a viewer available and expect an ACTION_VIEW Intent carrying the link's address and the new-task flag. A third should make startActivity throw ActivityNotFoundException, expect the dialog to contain the address, press the copy button, and find that same address on the clipboard. Destroying the activity with the dialog open should leave no window behind.

@@ -3,10 +3,14 @@
  * StarLaunchActivity. Agreeing saves the agreement flag and forwards the Intent received under
  * KEY_LAUNCH_INTENT to StarLaunchActivity. Declining, or pressing back, opens a dialog that cannot
  * be cancelled: one button keeps the user on this page and the other finishes it. The notice body
- * is HTML whose links are overlaid with spans that open the URL in a viewer app.
+ * is HTML whose links are replaced with spans that open the URL in a viewer app. When no app can
+ * open it, a dialog shows the address and offers to copy it.
  */
 package com.dortefen.star.client.launch
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -14,7 +18,6 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.Spannable
-import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -42,6 +45,12 @@
      * onDisAgreePrivacy runs.
      */
     private var mDialog: WubaDialog? = null
+
+    /**
+     * The dialog that shows the address of a link no app can open. It is replaced each time
+     * showLinkDialog runs and dismissed when the page is destroyed.
+     */
+    private var mLinkDialog: WubaDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,11 +92,8 @@
                 }
             }
         }
-        // The spans keep the application context, which is why UrlClickSpan adds NEW_TASK before
-        // starting an activity.
         textLinkClick(
             findViewById<TextView>(R.id.privacy_tv_content),
-            getApplicationContext(),
             getApplicationContext().getResources().getString(R.string.star_privacy_html)
         )
 
@@ -103,6 +109,14 @@
      */
     override fun onBackPressed() {
         onDisAgreePrivacy()
+    }
+
+    override fun onDestroy() {
+        // A rotation can destroy the page while the link dialog is open; closing it here keeps its
+        // window from outliving the activity.
+        mLinkDialog?.dismiss()
+        mLinkDialog = null
+        super.onDestroy()
     }
 
     private fun onDisAgreePrivacy() {
@@ -138,49 +152,79 @@
 
     private fun textLinkClick(
         textView: TextView,
-        context: Context,
         content: String?
     ) {
-        // Html.fromHtml turns each <a> tag into a URLSpan. The loop below reads those spans from
-        // the text now set on the view.
-        val spanned = Html.fromHtml(content)
-        textView.text = spanned
+        // With the movement method set first, the view stores its text as a Spannable, so the spans
+        // can be swapped in place.
         textView.movementMethod = LinkMovementMethod.getInstance()
-        val spannableString = textView.text as Spannable
-        val urlSpans =
-            spannableString.getSpans(0, spannableString.length, URLSpan::class.java)
-        // The builder copies both the text and the original spans. Because the text is the same,
-        // positions read from spannableString apply directly. For example, a link over characters
-        // 10 to 20 gets a UrlClickSpan over 10 to 20 as well.
-        val spannableStringBuilder = SpannableStringBuilder(spanned)
-        for (urlSpan in urlSpans) {
-            spannableStringBuilder.setSpan(
-                UrlClickSpan(context, urlSpan.getURL()),
-                spannableString.getSpanStart(urlSpan),
-                spannableString.getSpanEnd(urlSpan),
+        textView.text = Html.fromHtml(content)
+        val spannable = textView.text as Spannable
+        // Html.fromHtml turns each <a> tag into a URLSpan. LinkMovementMethod only calls the first
+        // clickable span it finds, so each URLSpan is removed rather than covered. Its range is
+        // read before the removal, because a removed span has no position.
+        for (urlSpan in spannable.getSpans(0, spannable.length, URLSpan::class.java)) {
+            val start = spannable.getSpanStart(urlSpan)
+            val end = spannable.getSpanEnd(urlSpan)
+            spannable.removeSpan(urlSpan)
+            spannable.setSpan(
+                UrlClickSpan(urlSpan.getURL()),
+                start,
+                end,
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE
             )
         }
-        textView.text = spannableStringBuilder
-    }
-
-    private class UrlClickSpan(
-        private val mContext: Context,
+    }
+
+    /**
+     * Opens the URL in a viewer app, or shows its address when there is no such app.
+     */
+    private fun openLink(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setData(Uri.parse(url))
+        // The viewer gets its own task, so this page stays on top of the app's task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // resolveActivity is not asked first: package visibility rules can hide an installed
+        // browser from it, while startActivity still works.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog(url)
+        }
+    }
+
+    private fun showLinkDialog(url: String) {
+        // A second quick tap replaces the open dialog instead of stacking another one on it.
+        mLinkDialog?.dismiss()
+
+        val builder = WubaDialog.Builder(this)
+        builder.setMessage("您没有浏览器可以打开该网址,可以复制后在其他设备上查看:\n" + url)
+        builder.setPositiveButton("复制网址", { dialog, which ->
+            WmdaAgent.onDialogClick(dialog, which)
+            mLinkDialog?.dismiss()
+            copyLink(url)
+        })
+        builder.setNegativeButton("关闭", { dialog, which ->
+            WmdaAgent.onDialogClick(dialog, which)
+            mLinkDialog?.dismiss()
+        })
+
+        mLinkDialog = builder.create()
+        mLinkDialog?.show()
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url))
+        ToastUtils2.show(this, "网址已复制")
+    }
+
+    private inner class UrlClickSpan(
         private val mUrl: String
     ) : ClickableSpan() {
 
         override fun onClick(view: View) {
             WmdaAgent.onViewClick(view)
-            // resolveActivity is checked first, so a URL that no app can handle shows a toast
-            // instead of starting an activity that does not exist.
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.setData(Uri.parse(mUrl))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            if (intent.resolveActivity(mContext.packageManager) != null) {
-                mContext.startActivity(intent)
-            } else {
-                ToastUtils2.show(mContext, "您没有浏览器可以打开该网址")
-            }
+            openLink(mUrl)
         }
 
         override fun updateDrawState(ds: TextPaint) {
